The stock quote list repaints a row for every live push the moment it arrives, and every matching snapshot entry also rebinds its row at once after its own scan of all rows. In a busy market this means constant rebinding, including while the user is dragging or flinging the list, when smoothness matters most. Row data should still be updated immediately, but on-screen refreshes caused by live updates should be limited to a few per second and held until scrolling stops. The latest values must always end up on screen, and large snapshots should not rescan the list per entry.

Today `updateWithPush` finds the first row whose `symbolId` matches, copies the push into it, and calls `adapter.notifyItemChanged(index, "PAYLOAD_PUSH")` straight away. `updateSnapshots` does the same for each entry with `"PAYLOAD_SNAPSHOT"`. Nothing sits between the feed and the adapter, so the rate of rebinds on screen is simply the rate at which data arrives.

Two things happen in each of those methods, and only one of them has to be immediate. Copying values into the row bean is cheap and keeps `adapter.items` correct for anyone who reads it. Notifying the adapter is what makes the recycler view rebind the row and probably run a layout pass. I therefore want to separate the two: patch the bean at once, as now, and put the notification on a schedule.

Posting the notification to the next frame would not achieve much. `RecyclerView` already gathers adapter notifications and handles them on a later frame, so several pushes within one frame cost roughly one pass today. The waste comes from pushes spread over successive frames. The limit therefore has to be an interval clearly longer than a frame. I choose 200 milliseconds, which allows about five refreshes per second. That is fast enough for prices to feel live and slow enough for a reader to follow.

The delay should not penalise a quiet list. I record the time of the last repaint and compute the wait as that time plus the interval minus the current time, with a floor of zero. A push that arrives after a quiet spell is posted with no delay, and only pushes that follow a recent repaint have to wait. I use `SystemClock.uptimeMillis()` for this, because it does not jump when the user or the network changes the wall clock.

Take rows A, B and C, with pushes for B arriving at 0, 40, 80, 120 and 160 milliseconds. Under the present lines that gives five calls to `notifyItemChanged` for index 1, most likely in five different frames. With the new schedule, the first push repaints B almost at once, and the other four are copied into the bean as they arrive and share one repaint at about 200 milliseconds. That makes two rebinds instead of five, and the second one shows the values from the push at 160 milliseconds.

What I remember between the push and the repaint matters. Storing the row index would be wrong, because the host can submit a different list in the meantime and index 1 could then belong to another stock. I store the row's `symbolId` instead and resolve it to a position when the repaint runs. If B has moved from index 1 to index 2 by then, index 2 is notified. If B has left the list, its entry is dropped.

The payloads need the same care. The adapter receives `"PAYLOAD_PUSH"` and `"PAYLOAD_SNAPSHOT"` as separate strings and probably treats them differently, so folding them into one could lose part of a rebind. Each pending `symbolId` therefore keeps a set of payloads, and the repaint sends one notification per payload in the set. Ten pushes for one row leave a single push payload, while a push and a snapshot for the same row leave both.

Resolving the positions takes one walk over `adapter.items`. Each pending entry is removed when its first row is met, which keeps the present rule that only the first row with a given `symbolId` is updated and rebound. The walk stops as soon as nothing is pending. Whatever remains after a full walk belongs to rows that no longer exist, so I clear it rather than let it pile up.

For scrolling, I check the `scrollState` of `binding.rvStock`. While it is anything other than idle, no repaint is scheduled, and a repaint that was posted before the drag began returns without consuming its pending entries. A scroll listener asks for a new repaint when the state returns to idle. A row that scrolls into view in the meantime is bound from a bean that already holds the latest values, so holding back the notifications should not bring old prices onto the screen in newly bound rows.

The listener only posts work and never notifies the adapter directly. `RecyclerView` rejects adapter changes made while it computes a layout, and I do not want to depend on exactly when a scroll state callback fires. Going through `postDelayed` for every repaint, even with a delay of zero, gives one path that runs from the main loop. It also covers a view that is not attached yet, because the view keeps such a task and runs it after attachment. A flag ensures that at most one task is outstanding.

`updateSnapshots` has a second cost that this schedule does not touch: it runs `indexOfFirst` over the list once per entry. With 50 rows and 30 entries that all match near the end of the list, this approaches 1500 comparisons. I build a map from `symbolId` to the first row with that id, then look up each entry, which comes to 50 steps plus 30 lookups. Entries for unlisted symbols are still skipped, and duplicate entries are still applied in order. For a single push the map would cost more than the scan it replaces, so `updateWithPush` keeps its linear search.

`notifyDataChanged` rebinds everything, so the pending entries are redundant at that point and I clear them there. A task that is already posted then finds nothing to do and leaves the last repaint time alone. I deliberately do not clear them when a new list is submitted. If the host submits the same bean instances again, a comparing adapter could see no difference and skip them, and the pending repaint would then be the only thing that brings their patched values to the screen. At worst, keeping the entries costs one extra rebind per row.

The difference a caller can notice is timing. After `updateWithPush` or `updateSnapshots` returns, the bean is already updated, but the adapter notification comes later from the main loop. Code that registers an adapter data observer and expects a callback before the method returns would have to change, and whether any host does that still has to be checked. The signatures and the payload strings stay as they are.

Tests should pin down the behaviour that is easy to break. Several pushes for one symbol within the interval should give one further notification after the first, with the bean showing the newest values at every step. A push during a drag should give no notification until the list is idle, and then exactly one. A list reordered between push and repaint should be notified at the new index, and a removed symbol should cause no notification. A push and a snapshot for one row should deliver both payloads, and a snapshot with duplicate entries should leave the last entry's values in the row.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of stock quotes under a sortable header, using one QuoteListAdapter
  * wrapped in a ConcatAdapter. Columns are kept in quoteFieldList and only copied into the adapter
  * by setData or refreshQuoteFields, so setQuoteFieldData alone changes nothing on screen until one
- * of those runs. Live pushes and snapshots patch matching rows in place by symbolId and rebind
- * them with payloads. loadQuoteStyle reads the display style from shared preferences, and item
+ * of those runs. Live pushes and snapshots patch matching rows in place by symbolId at once, while
+ * the rebinds (with payloads) are gathered, limited to one round per interval and held back while
+ * the list scrolls. loadQuoteStyle reads the display style from shared preferences, and item
  * clicks and header sort changes go to callbacks the host sets.
  */
 package ct4.module.market.common.widget
 
 import ct4.lib.ui.rv.VPRecycleView
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,9 +47,26 @@
     private var onItemClickListener: ((StockDataBean, Int) -> Unit)? = null
     private var onItemLongClickListener: ((StockDataBean, Int) -> Unit)? = null
 
+    /**
+     * Payloads still to be sent for rows that live data has patched, keyed by symbolId rather than
+     * by position, because the list may change before the repaint runs.
+     */
+    private val pendingRepaints = LinkedHashMap<Any?, LinkedHashSet<String>>()
+    private val repaintTask = Runnable { repaintPendingRows() }
+    private var repaintPosted = false
+    private var lastRepaintTime = 0L
+
     init {
         orientation = VERTICAL
         binding.rvStock.adapter = concatAdapter
+        binding.rvStock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Repaints held back during the scroll are due now
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRepaint()
+                }
+            }
+        })
         // Listeners are read at call time so they can be replaced after setup
         adapter.onItemClick = { data, position ->
             onItemClickListener?.invoke(data, position)
@@ -100,12 +119,48 @@
     fun updateWithPush(data: MarketPushBean) {
         // Linear search for the first row with the pushed symbolId; a push for a symbol not listed
         // is dropped, e.g. rows A, B, C and a push for B patch index 1 only.
-        val index = adapter.items.indexOfFirst { it.symbolId == data.symbolId }
-        if (index != -1) {
-            adapter.items[index].copyFromPush(data)
-            // The payload lets the adapter rebind just the pushed values instead of the whole row.
-            adapter.notifyItemChanged(index, "PAYLOAD_PUSH")
-        }
+        val row = adapter.items.firstOrNull { it.symbolId == data.symbolId } ?: return
+        row.copyFromPush(data)
+        // The payload lets the adapter rebind just the pushed values instead of the whole row.
+        markForRepaint(row, "PAYLOAD_PUSH")
+        scheduleRepaint()
+    }
+
+    /**
+     * Remembers that the row has to be rebound with the payload; repeated marks collapse into one.
+     */
+    private fun markForRepaint(row: StockDataBean, payload: String) {
+        pendingRepaints.getOrPut(row.symbolId) { LinkedHashSet() }.add(payload)
+    }
+
+    private fun isListIdle(): Boolean {
+        return binding.rvStock.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Posts one repaint, without delay if the last one is at least an interval ago. During a scroll
+     * nothing is posted; the scroll listener calls this again once the list is idle.
+     */
+    private fun scheduleRepaint() {
+        if (repaintPosted || pendingRepaints.isEmpty() || !isListIdle()) return
+        repaintPosted = true
+        val wait = lastRepaintTime + LIVE_REPAINT_INTERVAL_MS - SystemClock.uptimeMillis()
+        postDelayed(repaintTask, wait.coerceAtLeast(0L))
+    }
+
+    private fun repaintPendingRows() {
+        repaintPosted = false
+        // A scroll that began after posting keeps the marks for the scroll listener.
+        if (pendingRepaints.isEmpty() || !isListIdle()) return
+        lastRepaintTime = SystemClock.uptimeMillis()
+        for ((index, item) in adapter.items.withIndex()) {
+            // Removing the mark leaves later rows with the same symbolId alone.
+            val payloads = pendingRepaints.remove(item.symbolId) ?: continue
+            payloads.forEach { adapter.notifyItemChanged(index, it) }
+            if (pendingRepaints.isEmpty()) break
+        }
+        // Marks left over belong to rows that are no longer listed.
+        pendingRepaints.clear()
     }
 
     /**
@@ -130,6 +185,8 @@
     }
 
     fun notifyDataChanged() {
+        // Every row is rebound here, so single row repaints are no longer needed.
+        pendingRepaints.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -159,19 +216,31 @@
     }
 
     fun updateSnapshots(snapshot: List<StockDataBean>) {
-        // Each snapshot entry scans all rows; entries whose symbolId is not listed are skipped,
-        // and duplicate entries are applied in order.
+        if (snapshot.isEmpty()) return
+        // The rows are indexed once per call, keeping the first row of each symbolId.
+        val rows = HashMap<Any?, StockDataBean>()
+        adapter.items.forEach { item ->
+            rows.getOrPut(item.symbolId) { item }
+        }
+        // Entries whose symbolId is not listed are skipped, and duplicate entries are applied in
+        // order.
         snapshot.forEach { s ->
-            val index = adapter.items.indexOfFirst { it.symbolId == s.symbolId }
-            if (index != -1) {
-                adapter.items[index].copyFromSnapshot(s)
-                adapter.notifyItemChanged(index, "PAYLOAD_SNAPSHOT")
+            val row = rows[s.symbolId]
+            if (row != null) {
+                row.copyFromSnapshot(s)
+                markForRepaint(row, "PAYLOAD_SNAPSHOT")
             }
         }
+        scheduleRepaint()
     }
 
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Shortest time between two rounds of rebinds caused by live data.
+         */
+        private const val LIVE_REPAINT_INTERVAL_MS = 200L
     }
 }
